During an HRV upload run, an exception in one batch of 50 ends the whole run, so the batches after it are never sent, even while the network is up. One bad batch should not hold back the remaining records, but a lost connection should still end the run.

uploadMeasureData walks the pending records in slices of 50 and calls uploading on each slice with nothing around the call. Any exception from that call therefore leaves the for loop, and the later slices are not attempted. The next run asks queryHrvDataNeedUpload for the pending records again. It probably returns them in the same order, so a batch that fails every time would keep blocking everything behind it.

I want the failure handled per batch, inside the loop, because that is the only place that still knows which slices remain. Retrying the failed batch on the spot would not help if its content is the cause, and its records should stay pending for a later run anyway, provided the exception comes before their sync flags are saved. CancellationException has to be rethrown, since a general catch for Exception would otherwise swallow it and carry on with the next slice. Other exceptions are printed with printStackTrace.

Take 120 pending records, which gives loops = 3 and the slices 0 to 49, 50 to 99 and 100 to 119. If the first slice throws today, the other 70 records are not sent in that run. With the new handling, the second and third slices are still attempted. If the connection has dropped by the time the first slice fails, NetworkUtils.isConnected() returns false and the function returns, so the other two slices are not tried pointlessly. When no slice throws, all three are sent in the same order as now.

One cost remains: if the device is connected but the server does not answer, each slice may wait for its own timeout, so such a run can last longer than it does today. I accept that, because the connection check cannot tell this case from a single bad batch. A test should pin down three cases: a failing first batch with the network up, a failing first batch with the network down, and a CancellationException that stops the loop.

@@ -15,6 +15,7 @@
 import com.tormenix.database.daoEntity.ring.RingHrvData
 import com.tormenix.module_ring.repository.RingRemoteRepository
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -78,7 +79,8 @@
         if (!NetworkUtils.isConnected()) return
         val data = AppDataBase.getInstance().ringDataDao()
             .queryHrvDataNeedUpload(user.id) ?: return
-        // Upload in batches of 50 records
+        // Upload in batches of 50 records. A batch that throws does not stop the batches after it,
+        // unless the network is gone or the coroutine is cancelled.
         val loops = ceil(data.size / 50.0f).toInt()
         for (i in 0 until loops) {
             val start = i * 50
@@ -88,7 +90,15 @@
                 } else {
                     (i + 1) * 50
                 }
-                uploading(data.subList(start, end))
+                try {
+                    uploading(data.subList(start, end))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without a connection the remaining batches would fail as well
+                    if (!NetworkUtils.isConnected()) return
+                }
             }
         }
 
